The three request classes for push notifications each carry their own copy of the same plumbing. All three have an identical cancel routine and identical error handling. Register and Update also build the same device parameters, log the same line and save the server's "id" with the same success logic. Any fix to how the token is described or how failures cancel queued requests has to be made two or three times, and the copies can drift apart. The plumbing should exist once and each class should only state what differs. Tags, parameters, URLs, logging and behaviour stay exactly as they are.

Today each of the inner classes Register, Update and Notification_Opened declares a private cancel(String tag) method. The body is the same in all three: it calls RequestManager.getRequestQueue().cancelAll(REQUEST_TAG) inside a try that swallows any exception. The argument is never read, and callers pass ex.getMessage(), error.getMessage() or response.getString("message") into a parameter that is thrown away. The only thing that varies between the three copies is which REQUEST_TAG constant the method resolves to.

The error listeners repeat the same pattern three times. onServerErrorResponse calls cancel with the error message. onErrorResponse tries to read "message" and cancels with it, and if that read throws, the catch cancels anyway. The existing comment already says the message only decides which branch runs. Both branches end in the same cancelAll on the same tag, so the try/catch in onErrorResponse does no work.

Register and Update go further. Their startRequest methods build a TreeMap with the same six entries (key, model, os_version, country, push_enabled, app_id) and log the same manufacturer, model, release and country line under "push". Their success listeners are also alike apart from comments: when "id" is present and not null, they store response.getInt("id") through AppManager.setPushNotificationsDeviceId, and they cancel their own tag if getInt throws. The header comment of the file states the same fact for both.

Each class is written as a self-contained unit. The classes are non-static inner classes, so they can reach instance methods of GCMManager. That makes the outer class the natural home for the shared parts. I will add four private helpers there. cancelRequests(String requestTag) performs the guarded cancelAll. buildDeviceParams(String registrationId) fills the map and writes the log line. deviceIdSuccessListener(String requestTag) is the shared success handler for Register and Update. cancellingErrorListener(String requestTag) is the shared error handler for all three. Each helper takes the tag as a parameter because the tag is the one thing that really differs.

I considered an abstract base class with the tag as a constructor argument or an abstract getter. That would change the inner classes' supertypes and their construction, and callers create them as new GCMManager().new Register() and new GCMManager().new Update(). A base class would also not help Notification_Opened much, since it shares only the error path. Plain private methods on the outer instance keep every public name, signature and construction path the same. They are also the smallest shape that removes the copies.

I also considered keeping a one-line cancel(String) in each class that delegates to the helper. The parameter would remain meaningless and the method would only forward. It is private, so nothing outside the file can depend on it. Each class will call cancelRequests(REQUEST_TAG) directly, which states plainly which tag is cancelled.

The parameters stay identical. buildDeviceParams inserts the same keys with the same values: "model" is Build.MANUFACTURER + " " + Build.MODEL, "push_enabled" is "1", and "app_id" is "15". The map is still a TreeMap, so its iteration order is unchanged. The Log.e call moves into the helper with the same tag and the same concatenation. It still runs after the map is filled and before the request is constructed, because startRequest calls the helper first. The helper is called inside startRequest's try. If AndroidUtils.getCountryCode throws, the exception still reaches the same catch, and that catch still cancels the class's own tag.

The success path keeps the same guard: response.has("id") && !response.isNull("id"). The value is still read with getInt. Take a Register response of {"id": 42}. Today this calls setPushNotificationsDeviceId(42). With the helper, deviceIdSuccessListener("request_register_gcm") does the same. Now take an Update response of {"id": "abc"}. getInt throws a JSONException, and the old code called cancelAll("request_update_gcm"). The shared listener was created with that same tag, so it cancels the same requests. A response with no "id", or with "id": null, still leaves the stored id untouched.

For the error path, take an error body of {"error": "bad"} sent to Register. Today getString("message") throws, the catch calls cancel, and cancelAll("request_register_gcm") runs once. With {"message": "bad"}, cancel runs once directly with the same effect. The shared listener simply calls cancelRequests with its tag, so one cancelAll on the same tag follows in both cases. onServerErrorResponse no longer calls error.getMessage(). The only case where that differs is a null error, which would have thrown from the listener before. Volley always hands a non-null VolleyError, so no real difference shows.

Notification_Opened keeps its own empty successListener. Its behaviour is not shared: it ignores the body, and the comment on it stays accurate. Only its cancel and errorListener go, and startRequest passes cancellingErrorListener(REQUEST_TAG) in place of errorListener(). The String.format of NOTIFICATION_OPEN_URL with notification_id is unchanged, and so is the null parameter map.

In Update, the String.format of NOTIFICATION_UPDATE_URL with deviceId stays as it is, as does the PUT request type. A call with deviceId 7 still formats 7 into the template. The comment about a successful update returning a new id that replaces the stored one moves onto the shared success helper, and its wording now covers both callers. The comment on the Register cancel method, which described swallowing queue exceptions, moves to cancelRequests with "tagged with REQUEST_TAG" generalised to the given tag. The file's header comment stays true and gains one sentence saying the shared pieces live in the outer class and are keyed by each class's tag.

Each helper creates its anonymous listener from a final String parameter, so the captured tag is fixed for the life of that listener. That matches the old classes, where each listener resolved a compile-time constant. Every call to startRequest still builds fresh listener instances, as the Register comment says. The REQUEST_TAG constants stay in their classes with their current values, because queued requests are tagged with them and cancelAll matches on them.

A test should pin down four things. For Register and Update, the parameter map must have the same six entries. Success with an integer "id" must store it, and success with a non-integer "id" must cancel only that class's tag. An error body with or without "message" must cancel that class's tag exactly once. For Notification_Opened, a server error must cancel "request_opened_notification" and must not touch the other two tags. That last check matters because the tag is now a value passed into shared code instead of a constant each copy looked up itself.

The imports need no change. TreeMap, Build, Log, AndroidUtils, AppManager, Response, VolleyError, FICErrorListener and JSONObject are all still used, now partly by the outer helpers. Nothing new is called beyond what the file already uses.

@@ -5,7 +5,9 @@
  * from a notification id. The success handlers of Register and Update save the server's "id"
  * through AppManager.setPushNotificationsDeviceId, and RegistrationIntentService later reads that
  * id to choose between them. Any build, parse or server failure cancels every queued request
- * carrying that class's tag. The classes are non-static inner classes, so callers create them as
+ * carrying that class's tag. The parameter building, success and error handling the classes share
+ * live in private helpers of the outer class, keyed by each class's tag. The classes are
+ * non-static inner classes, so callers create them as
  * new GCMManager().new Register().
  */
 package fic.pt24kitchen.app.utils.gcm;
@@ -35,6 +37,74 @@
 public class GCMManager {
 
     /**
+     * Cancels every request in the shared queue carrying the given tag, including any still
+     * pending, and silently swallows any exception from the queue.
+     */
+    private void cancelRequests(String requestTag) {
+        try {
+            RequestManager.getRequestQueue().cancelAll(requestTag);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Builds the form parameters Register and Update both send, and logs the device details at
+     * error level under the tag "push"; the token itself is not logged.
+     */
+    private TreeMap<String, String> buildDeviceParams(String registrationId) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("key", registrationId);
+        // Manufacturer and model are joined by a single space into one value.
+        params.put("model", Build.MANUFACTURER + " " + Build.MODEL);
+        params.put("os_version", Build.VERSION.RELEASE);
+        params.put("country", AndroidUtils.getCountryCode(AppManager.getContext()));
+        params.put("push_enabled", "1");
+        params.put("app_id", "15");
+
+        Log.e("push", Build.MANUFACTURER + " " + Build.MODEL+ " "+ Build.VERSION.RELEASE+ " "+ AndroidUtils.getCountryCode(AppManager.getContext()));
+        return params;
+    }
+
+    /**
+     * Saves the server's "id" as the push notifications device id, replacing any stored one. The
+     * id is saved only when the key is present and not JSON null; otherwise the stored id is left
+     * as it was. If the value cannot be read as an int, requests with the given tag are cancelled.
+     */
+    private Response.Listener<JSONObject> deviceIdSuccessListener(final String requestTag) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response.has("id") && !response.isNull("id")) {
+                    try {
+                        AppManager.setPushNotificationsDeviceId(response.getInt("id"));
+                    } catch (Exception ex) {
+                        cancelRequests(requestTag);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Every error, whether from the server or in the response body, cancels the requests carrying
+     * the given tag.
+     */
+    private FICErrorListener cancellingErrorListener(final String requestTag) {
+        return new FICErrorListener() {
+            @Override
+            public void onServerErrorResponse(VolleyError error) {
+                cancelRequests(requestTag);
+            }
+
+            @Override
+            public void onErrorResponse(JSONObject response) {
+                cancelRequests(requestTag);
+            }
+        };
+    }
+
+    /**
      * Register used to send Token ID to server via POST API call.
      */
     public class Register {
@@ -45,85 +115,20 @@
         private static final String REQUEST_TAG = "request_register_gcm";
 
         /**
-         * Cancels every request in the shared queue tagged with REQUEST_TAG, including any still
-         * pending, and silently swallows any exception from the queue.
-         */
-        private void cancel(String tag) {
-            try {
-                RequestManager.getRequestQueue().cancelAll(REQUEST_TAG);
-            } catch (Exception ex) {
-
-            }
-        }
-
-        /**
          * Builds the form parameters, tags the request and queues it; the response arrives later
          * on the success or error listener, not in this method.
          */
         public void startRequest(String registrationId) {
             try {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                params.put("key", registrationId);
-                // Manufacturer and model are joined by a single space into one value.
-                params.put("model", Build.MANUFACTURER + " " + Build.MODEL);
-                params.put("os_version", Build.VERSION.RELEASE);
-                params.put("country", AndroidUtils.getCountryCode(AppManager.getContext()));
-                params.put("push_enabled", "1");
-                params.put("app_id", "15");
-
-                // Logs the device details at error level under the tag "push"; the token itself is
-                // not logged.
-                Log.e("push", Build.MANUFACTURER + " " + Build.MODEL+ " "+ Build.VERSION.RELEASE+ " "+ AndroidUtils.getCountryCode(AppManager.getContext()));
+                TreeMap<String, String> params = buildDeviceParams(registrationId);
 
                 // The URL is used unchanged; both listeners are created fresh for each request.
-                FICPostRequest jsonObjectRequest = new FICPostRequest(AppConstants.NOTIFICATION_REGISTER_URL, params, successListener(), errorListener());
+                FICPostRequest jsonObjectRequest = new FICPostRequest(AppConstants.NOTIFICATION_REGISTER_URL, params, deviceIdSuccessListener(REQUEST_TAG), cancellingErrorListener(REQUEST_TAG));
                 jsonObjectRequest.setTag(REQUEST_TAG);
                 RequestManager.getRequestQueue().add(jsonObjectRequest);
             } catch (Exception ex) {
-                cancel(ex.getMessage());
+                cancelRequests(REQUEST_TAG);
             }
-        }
-
-        private Response.Listener<JSONObject> successListener() {
-            return new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // The device id is saved only when the key is present and not JSON null;
-                    // otherwise the stored id is left as it was.
-                    if (response.has("id") && !response.isNull("id")) {
-                        try {
-                            // getInt throws when the value cannot be read as an int, which leads
-                            // to the cancel in the catch.
-                            AppManager.setPushNotificationsDeviceId(response.getInt("id"));
-                        } catch (Exception ex) {
-                            cancel(ex.getMessage());
-                        }
-                    }
-                }
-            };
-        }
-
-        /**
-         * Both error paths end in cancel; the message read here only decides which branch runs.
-         */
-        private FICErrorListener errorListener() {
-            return new FICErrorListener() {
-                @Override
-                public void onServerErrorResponse(VolleyError error) {
-                    cancel(error.getMessage());
-                }
-
-                @Override
-                public void onErrorResponse(JSONObject response) {
-                    try {
-                        // If the error body has no "message" string, getString throws and the
-                        // catch cancels instead.
-                        cancel(response.getString("message"));
-                    } catch (Exception ex) {
-                        cancel(ex.getMessage());
-                    }
-                }
-            };
         }
     }
 
@@ -133,74 +138,23 @@
     public class Update {
         private static final String REQUEST_TAG = "request_update_gcm";
 
-        private void cancel(String tag) {
-            try {
-                RequestManager.getRequestQueue().cancelAll(REQUEST_TAG);
-            } catch (Exception ex) {
-
-            }
-        }
-
         /**
          * deviceId is the id that a successful Register saved earlier; it selects the server
          * record to overwrite.
          */
         public void startRequest(String registrationId, int deviceId) {
             try {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                params.put("key", registrationId);
-                params.put("model", Build.MANUFACTURER + " " + Build.MODEL);
-                params.put("os_version", Build.VERSION.RELEASE);
-                params.put("country", AndroidUtils.getCountryCode(AppManager.getContext()));
-                params.put("push_enabled", "1");
-                params.put("app_id", "15");
-
-                Log.e("push", Build.MANUFACTURER + " " + Build.MODEL+ " "+ Build.VERSION.RELEASE+ " "+ AndroidUtils.getCountryCode(AppManager.getContext()));
+                TreeMap<String, String> params = buildDeviceParams(registrationId);
 
                 // String.format substitutes deviceId into the update URL template before the PUT
                 // is sent.
-                FICPutRequest jsonObjectRequest = new FICPutRequest(String.format(AppConstants.NOTIFICATION_UPDATE_URL, deviceId), params, successListener(), errorListener());
+                FICPutRequest jsonObjectRequest = new FICPutRequest(String.format(AppConstants.NOTIFICATION_UPDATE_URL, deviceId), params, deviceIdSuccessListener(REQUEST_TAG), cancellingErrorListener(REQUEST_TAG));
                 jsonObjectRequest.setTag(REQUEST_TAG);
                 RequestManager.getRequestQueue().add(jsonObjectRequest);
             } catch (Exception ex) {
-                cancel(ex.getMessage());
+                cancelRequests(REQUEST_TAG);
             }
 
-        }
-
-        private Response.Listener<JSONObject> successListener() {
-            return new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    if (response.has("id") && !response.isNull("id")) {
-                        try {
-                            // A successful update can return a new id, which replaces the stored
-                            // one the same way Register does.
-                            AppManager.setPushNotificationsDeviceId(response.getInt("id"));
-                        } catch (Exception ex) {
-                            cancel(ex.getMessage());
-                        }
-                    }
-                }
-            };
-        }
-
-        private FICErrorListener errorListener() {
-            return new FICErrorListener() {
-                @Override
-                public void onServerErrorResponse(VolleyError error) {
-                    cancel(error.getMessage());
-                }
-
-                @Override
-                public void onErrorResponse(JSONObject response) {
-                    try {
-                        cancel(response.getString("message"));
-                    } catch (Exception ex) {
-                        cancel(ex.getMessage());
-                    }
-                }
-            };
         }
     }
 
@@ -210,23 +164,15 @@
     public class Notification_Opened {
         private static final String REQUEST_TAG = "request_opened_notification";
 
-        private void cancel(String tag) {
-            try {
-                RequestManager.getRequestQueue().cancelAll(REQUEST_TAG);
-            } catch (Exception ex) {
-
-            }
-        }
-
         public void startRequest(String notification_id) {
             try {
                 // The notification id goes into the URL through String.format and the POST carries
                 // no parameters.
-                FICPostRequest jsonObjectRequest = new FICPostRequest(String.format(AppConstants.NOTIFICATION_OPEN_URL, notification_id), null, successListener(), errorListener());
+                FICPostRequest jsonObjectRequest = new FICPostRequest(String.format(AppConstants.NOTIFICATION_OPEN_URL, notification_id), null, successListener(), cancellingErrorListener(REQUEST_TAG));
                 jsonObjectRequest.setTag(REQUEST_TAG);
                 RequestManager.getRequestQueue().add(jsonObjectRequest);
             } catch (Exception ex) {
-                cancel(ex.getMessage());
+                cancelRequests(REQUEST_TAG);
             }
         }
 
@@ -241,23 +187,5 @@
                 }
             };
         }
-
-        private FICErrorListener errorListener() {
-            return new FICErrorListener() {
-                @Override
-                public void onServerErrorResponse(VolleyError error) {
-                    cancel(error.getMessage());
-                }
-
-                @Override
-                public void onErrorResponse(JSONObject response) {
-                    try {
-                        cancel(response.getString("message"));
-                    } catch (Exception ex) {
-                        cancel(ex.getMessage());
-                    }
-                }
-            };
-        }
     }
 }
